A course's pictures are held as a bitmap list with a matching list of URLs. Callers can only swap out whole lists, so adding or dropping one picture means editing both lists by hand and keeping them in step. I want single-picture add and remove that keeps both sides aligned.

Today the entry keeps `uploadPic`, a list of bitmaps, and `uploadPicUrl`, a JSONArray of paths. Each has only a getter and a setter. Position i in one list probably describes the same picture as position i in the other. A screen that adds one picture has to call `getUploadPic().add(...)` and `getUploadPicUrl().put(...)` separately. That fails when the list was supplied as a fixed-size list such as `Arrays.asList`, which the tests use. Removing a picture is harder still. The bitmap list may reject `remove`, and JSONArray's own `remove` is probably not available on every Android version the app targets. Either way, forgetting one side quietly shifts every later URL onto the wrong bitmap.

I want two methods on the entry itself: one that appends a bitmap together with its URL, and one that drops the picture at an index from both lists. I considered keeping the mutation on the returned list and JSONArray, as the getters invite. That still leaves the pairing up to every caller. I also considered storing bitmap and URL in a small pair type. That would change the parcel layout and the existing getters, which callers rely on, so I am not doing it. Both new methods copy the bitmap list into a fresh ArrayList before changing it, so fixed-size or shared lists passed to `setUploadPic` are never modified in place. The remove method rebuilds the JSONArray by skipping the removed position, which needs only `length`, `opt` and `put`.

Take an entry holding [red, blue] and ["/Uploads/photo/1.png", "/Uploads/photo/2.png"]. Today, `getUploadPic().remove(0)` on an `Arrays.asList` list throws UnsupportedOperationException. With the new remove at index 0, the entry holds [blue] and ["/Uploads/photo/2.png"]. Adding (green, "/3.png") to that result gives [blue, green] and ["/Uploads/photo/2.png", "/3.png"].

There are edge cases to handle. An out-of-range index throws IndexOutOfBoundsException from the copied list before either field is replaced, so the entry is left untouched. If the URL array is shorter than the bitmap list, the remove simply skips nothing past its end. The parcel order and the existing accessors stay as they are. A test should cover a round trip through the parcel after add and remove, a fixed-size starting list, and a bad index leaving both lists unchanged.

@@ -87,12 +87,33 @@
 		this.uploadPic = uploadPic;
 	}
 
+	// 同时添加图片位图和图片路径，保持两者下标一致
+	public void addUploadPic(Bitmap bm, String url) {
+		uploadPic = new ArrayList<Bitmap>(uploadPic);
+		uploadPic.add(bm);
+		uploadPicUrl.put(url);
+	}
+
 	public JSONArray getUploadPicUrl() {
 		return uploadPicUrl;
 	}
 
 	public void setUploadPicUrl(JSONArray uploadPicUrl) {
 		this.uploadPicUrl = uploadPicUrl;
+	}
+
+	// 同时删除指定下标的图片位图和图片路径
+	public void removeUploadPic(int index) {
+		List<Bitmap> pics = new ArrayList<Bitmap>(uploadPic);
+		pics.remove(index);
+		JSONArray urls = new JSONArray();
+		for (int i = 0; i < uploadPicUrl.length(); i++) {
+			if (i != index) {
+				urls.put(uploadPicUrl.opt(i));
+			}
+		}
+		uploadPic = pics;
+		uploadPicUrl = urls;
 	}
 
 	public String getAdvatage() {
